The test for pausing and resuming a game download is meant to prove that a resume asks the server only for the bytes still missing. Today it rejects just one exact range text, the first half requested again from byte 0 with one particular end. A resume that fetches the second half again from its beginning, or restarts at byte 0 with a different end, still passes, because the finished file is correct either way. The test should fail whenever a resume asks again for bytes already counted as saved, so wasted traffic cannot slip in unnoticed.

The resume part of pauseKeepsTheOffsetAndResumeAsksOnlyForTheRest makes three checks once the download has finished: that Downloads.ranges holds two entries, that it does not contain one string built from the file name, " bytes=0-" and half the total size, and that the file on disk equals what is served. The middle one is the only one that speaks about offsets, and it is a negative check against a single exact text. Anything that differs from that text by one character gets through.

The byte comparison does not close the gap. A resume that throws away its offset and downloads a half again still ends with a correct file, and it still makes two requests. So the very fault the test is named after can be present while all three checks hold. The string check also depends on the name of the local file being the name used in the recorded entry, which is probably true, but if it ever stops being true the check succeeds without testing anything.

Take a 1000-byte file, the size the present comment uses, and suppose 100 bytes of each half arrive before the pause, so 200 are saved. A faulty resume that keeps the first offset and loses the second asks for bytes=100-500 and bytes=501-1000. The present lines look for bytes=0-500, do not find it, count two entries and pass. A resume asking for bytes=0-499 and bytes=500-1000 also passes, although it keeps nothing at all.

I want to compare where the requests start before the pause with where they start after it. In the first faulty example the starts are 0 and 501 at first, then 100 and 501, so the requests have moved on by 100 bytes in total while 200 were saved, and the test fails. A correct resume starts at 100 and 601, which is 200 bytes further, and passes. In the second example the lowest start after the resume is 0, and the test fails on that alone.

The alternative the code suggests is to add more forbidden strings, for instance one for the second half. That ties the test more tightly to how the engine rounds the split, and it would again miss a start or end that is off by one. Reading the starts from the first run avoids guessing where the second half begins. I leave the ends of the ranges alone, since nothing in the check needs them and an end past the last byte would only complicate the sum.

The comparison is "at least saved", not "exactly saved". The server is opened right after the pausing tap, so a chunk may perhaps still land after the stored length was last written, and the engine could then rightly resume a little further on. Going too far is not a danger that this leaves open: a resume that skips bytes leaves a hole, and the byte-for-byte comparison at the end catches it. The check that the lowest start is above 0 rejects everything the old string check rejects, so replacing that one loses nothing.

Timing needs some care. The present wait ends as soon as some bytes are stored, and at that moment the second half's request might not be recorded yet. I therefore wait for both requests as well before reading the starts, and I clear the recorded ranges at the beginning so that only this download counts. This assumes a fresh start makes exactly two range requests, as the resume does; that is probably so when the size is already known, and if it is not, the wait fails and does not hide it. The two halves can be recorded in either order, so I sort the starts before taking the lowest.

The parsing belongs in a small helper beside the other ones, because it is needed twice. It takes what follows the last equals sign up to the dash, so the file name plays no part. An entry without a range makes it throw, which is right for a test that expects only range requests. The failure message should carry both lists of starts and the saved length, since those three values show at once which half went back. The value saved is probably the length read from the stored record after the pause, which is what a resume has to honour.

@@ -67,6 +67,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,6 +145,20 @@
     AppInfo stored(int row) {
         // The record is looked up by download URL, so it is null until the first tap stores one.
         return AppDataBaseManager.getInstance().queryAppInfoByUrl(game(row).getGameDownloadUrl());
+    }
+
+    /**
+     * The first byte each recorded request asked for, lowest first; "name bytes=501-1000" gives
+     * 501. Sorted because the two halves of a file may be requested in either order.
+     */
+    List<Long> requestedStarts() {
+        List<Long> starts = new ArrayList<>();
+        for (String range : Downloads.ranges) {
+            String span = range.substring(range.lastIndexOf('=') + 1);
+            starts.add(Long.parseLong(span.substring(0, span.indexOf('-'))));
+        }
+        Collections.sort(starts);
+        return starts;
     }
 
     void tap(int row) {
@@ -215,11 +231,15 @@
 
     @Test
     public void pauseKeepsTheOffsetAndResumeAsksOnlyForTheRest() throws Exception {
+        Downloads.ranges.clear();
         Downloads.hold();
         tap(1);
         Downloads.step(2);
-        // Waits for some bytes before pausing, so the saved offset is above zero.
-        await(() -> stored(1) != null && stored(1).getDownloadedLen() > 0);
+        // Waits for some bytes before pausing, so the saved offset is above zero, and for the
+        // requests of both halves, so their starts can be compared with those of the resume.
+        await(() -> Downloads.ranges.size() == 2
+                && stored(1) != null && stored(1).getDownloadedLen() > 0);
+        List<Long> firstStarts = requestedStarts();
         tap(1); // status 2: pause
         Downloads.open();
         awaitShown(1, 3, "继续");
@@ -231,11 +251,18 @@
         Downloads.ranges.clear();
         tap(1); // resume
         awaitStatus(1, 4);
-        String file = new File(stored(1).getFilePath()).getName();
-        // Exactly two range entries after resuming, and neither restarts at byte 0; for a
-        // 1000-byte file, "name bytes=0-500" must not appear.
+        // Exactly two range entries after resuming, and neither restarts at byte 0, whatever its
+        // end.
         assertEquals(2, Downloads.ranges.size());
-        assertFalse(Downloads.ranges.toString(), Downloads.ranges.contains(file + " bytes=0-" + stored(1).getFileTotalSize() / 2));
+        List<Long> resumedStarts = requestedStarts();
+        assertTrue(Downloads.ranges.toString(), resumedStarts.get(0) > 0);
+        // Together the two requests start at least as many bytes further on as were saved, so
+        // neither half is fetched again. A chunk landing during the pause may add to that; a
+        // start too far on would leave a hole, which the comparison of the bytes below finds.
+        long skipped = (resumedStarts.get(0) - firstStarts.get(0))
+                + (resumedStarts.get(1) - firstStarts.get(1));
+        assertTrue("started at " + firstStarts + ", resumed at " + resumedStarts + ", saved " + saved,
+                skipped >= saved);
         assertArrayEquals(served(game(1).getGameDownloadUrl()), Files.readAllBytes(new File(stored(1).getFilePath()).toPath()));
     }
 
